Labels on the graph can already make a whole line bold by wrapping it in <b>...</b>, but there is no way to draw a line in italics, or bold and italic together. Today a line wrapped in <i>...</i> comes out plain with the tags printed literally. Captions need a second emphasis style, for example for secondary or annotated entries. Both wrappers should work on their own or nested in either order. Markup tags should also stop inflating the measured line length when centered text is laid out, because they are never drawn.

The private writeText method does all the work for both public entry points. It splits the text on "<br>", picks the longest line by character count, and when centered it shifts every line left by half the pixel width of that longest line. Styling is a single special case inside the drawing loop. A line that starts with "<b>" and ends with "</b>" gets a bold copy of the current font and loses its first 3 and last 4 characters. Every other line gets a plain copy. There is no other style, so "<i>note</i>" is drawn in the plain font as the literal seven-plus-four-character string.

The measuring step has a second, related flaw. It runs before any markup is stripped, so "<b>Name</b>" counts as 11 characters even though only 4 are drawn. With the lines "<b>Name</b>" and "Description", both have length 11. The comparison is strictly greater, so the bold line stays longestText. computeStringWidth then measures "<b>Name</b>" in the plain font and uses that to centre the block. Once more wrapper kinds exist this gets worse. A line like "<b><i>x</i></b>" would count 15 characters for a single drawn glyph. Adding italic support without fixing this would make the new markup push centered captions off-centre, so both belong to the same piece of work.

I don't want two copies of the tag logic, one in the measuring loop and one in the drawing loop. I'll describe the supported wrappers once, as a small table of open and close tags with a parallel array of Font style flags (Font.BOLD, Font.ITALIC), kept next to the font constants. A helper finds which wrapper, if any, encloses the whole line. Another unwraps one layer. On top of those, styleOf peels wrappers repeatedly and ORs their flags together, and stripStyle peels them repeatedly and returns the bare content. Peeling in a loop is what makes nesting in either order work: "<i><b>x</b></i>" and "<b><i>x</i></b>" both end up as "x" drawn with Font.BOLD | Font.ITALIC, which the Font constructor accepts as a style.

I considered just adding an else-if branch for "<i>" next to the bold check. That is the shortest route, but it gives no combined style. It also leaves the measuring loop on raw strings unless the same prefix and suffix checks are copied there, and that is exactly how the two loops would drift apart. A table plus two small helpers keeps one definition of what counts as markup.

In the drawing loop the body becomes one setFont call with the style from styleOf(line), followed by drawString of stripStyle(line). This keeps the existing behaviour that unmarked lines are explicitly reset to plain. That reset matters because g keeps whatever font the previous line set. It also keeps taking the name and size from g.getFont() on each iteration, as now. The comment there currently says only <b>...</b> is drawn bold, which will be false, so it needs to describe both wrappers and nesting. The class Javadoc gets a short paragraph documenting the markup, since callers build these strings themselves and currently have to read the loop to learn the rules.

In the measuring loop, longestText becomes the stripped content of the longest line, not the raw line. For the example above, the candidates become "Name" (4) and "Description" (11), so "Description" is measured and the centering offset reflects what is drawn. Measurement still uses character count and the plain font, and I'll leave the comment saying so. Switching to true pixel widths per style is a separate decision that would move existing captions more than this feature needs. For plain lines nothing changes, because stripStyle returns them untouched. Callers writing edge labels and node names with plain text see identical output. Callers using "<b>...</b>" see only the centering correction.

Edge cases. A wrapper that does not enclose the whole line, such as "a <b>b</b>", is not markup and is drawn as-is, same as today for bold. Mismatched nesting like "<b><i>x</b></i>" matches neither wrapper at the outer level. It stays plain with its tags visible, and that is consistent with the whole-line rule. An empty wrapped line "<b></b>" unwraps to an empty string and draws nothing, as the current substring(3, 3) does. Repeated wrappers like "<b><b>x</b></b>" peel down to "x" in bold. I add a length check in the wrapper test so the open and close tags can never overlap. For these particular tags they can't anyway, but the check keeps unwrap safe if the table grows.

Tests should pin down several things. styleOf returns PLAIN, BOLD, ITALIC and BOLD|ITALIC for "x", "<b>x</b>", "<i>x</i>" and both nestings. stripStyle returns "x" for each of those and leaves "a <b>b</b>" and the mismatched form untouched. Also worth a test: with a mocked or offscreen Graphics, a centered block of "<b>Name</b>" and "Description" is offset by half the width of "Description".

Nothing outside the private method and the new helpers changes signature. writeSmallText and writeLargeText keep their parameters and font choices. The new helpers are private, so the public surface stays the same.

@@ -8,10 +8,18 @@
 
 /**
  * small class helping to write text in a panel
+ * <p>
+ * Text may span several lines separated by {@code <br>}. A line wrapped as a whole in
+ * {@code <b>...</b>} is drawn bold, a line wrapped in {@code <i>...</i>} is drawn italic, and
+ * both wrappers may be nested in either order to draw a line bold and italic.
  */
 public class TextManager {
 	static Font SMALL_FONT = new Font("Arial", Font.PLAIN, 10);
 	static Font LARGE_FONT = new Font("Arial", Font.PLAIN, 12);
+	
+	// whole-line style wrappers (open tag, close tag) and the font style each one adds
+	private static final String[][] STYLE_TAGS = { { "<b>", "</b>" }, { "<i>", "</i>" } };
+	private static final int[] STYLE_FLAGS = { Font.BOLD, Font.ITALIC };
 	
 	/**
 	 * @param text the text to be written
@@ -53,11 +61,12 @@
 		// get maximum length and the number of lines
 		String longestText = "";
 		// Lines are split on the literal "<br>". The longest line is chosen by character count,
-		// not by pixel width.
+		// not by pixel width. Style wrappers are stripped first, as they are never drawn.
 		String[] lines = text.split("<br>");
 		for (String line : lines) {
-			if (line.length() > longestText.length())
-				longestText = line;
+			String content = stripStyle(line);
+			if (content.length() > longestText.length())
+				longestText = content;
 		}
 		
 		if (centered) {
@@ -74,17 +83,64 @@
 		double sy = y - (lineSpacing * (lines.length - 1)) + height;
 		for (String line : lines) {
 			Font font = g.getFont();
-			// Only a line wrapped entirely in <b>...</b> is drawn bold. Other lines are reset to
-			// plain because the font stays set on g.
-			if (line.startsWith("<b>") && line.endsWith("</b>")) {
-				g.setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
-				line = line.substring(3, line.length() - 4);
-			} else {
-				g.setFont(new Font(font.getName(), Font.PLAIN, font.getSize()));
-			}
+			// Only wrappers around the whole line set the style: <b>...</b> bold, <i>...</i> italic,
+			// nested in either order for both. Other lines are reset to plain because the font
+			// stays set on g.
+			g.setFont(new Font(font.getName(), styleOf(line), font.getSize()));
 			
-			g.drawString(line, (int)Math.round(x - width), (int)Math.round(sy));
+			g.drawString(stripStyle(line), (int)Math.round(x - width), (int)Math.round(sy));
 			sy += lineSpacing;
 		}
 	}
+	
+	/**
+	 * @param line one line of text
+	 * @return the font style given by the wrappers around the whole line, Font.PLAIN if there are none
+	 */
+	private static int styleOf(String line) {
+		int style = Font.PLAIN;
+		int index = findWrapper(line);
+		while (index >= 0) {
+			style |= STYLE_FLAGS[index];
+			line = unwrap(line, index);
+			index = findWrapper(line);
+		}
+		return style;
+	}
+	
+	/**
+	 * @param line one line of text
+	 * @return the line without the style wrappers around it
+	 */
+	private static String stripStyle(String line) {
+		int index = findWrapper(line);
+		while (index >= 0) {
+			line = unwrap(line, index);
+			index = findWrapper(line);
+		}
+		return line;
+	}
+	
+	/**
+	 * @param line one line of text
+	 * @return the index in STYLE_TAGS of the wrapper enclosing the whole line, -1 if there is none
+	 */
+	private static int findWrapper(String line) {
+		for (int i = 0; i < STYLE_TAGS.length; i++) {
+			String open = STYLE_TAGS[i][0];
+			String close = STYLE_TAGS[i][1];
+			if (line.length() >= open.length() + close.length() && line.startsWith(open) && line.endsWith(close))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param line one line of text, enclosed by the wrapper at index
+	 * @param index the index in STYLE_TAGS of the wrapper
+	 * @return the line without that one wrapper
+	 */
+	private static String unwrap(String line, int index) {
+		return line.substring(STYLE_TAGS[index][0].length(), line.length() - STYLE_TAGS[index][1].length());
+	}
 }
